The shutter test only bounds the photo's time from one side. It checks that the file name is no earlier than the moment before the press, so a name stamped later than the shot would still pass. The EXIF DateTime tag is checked only for its shape, so a tag written with a wrong or stale time would also pass.

The test should pin both the file name and the EXIF capture time inside the window of the press: no earlier than just before the shutter is pressed and no later than just after the press returns.

Right now the test formats the current time with the name's pattern, "yyyy-MM-dd-HH-mm-ss", just before `screen.pressShutter()`. It then asserts `photo.getName().compareTo(before) >= 0`. The comment explains why this works: every field is fixed width, so string order is time order. That only gives a lower bound. The EXIF side is weaker still. `TAG_DATETIME` has to match `\d{4}:\d\d:\d\d \d\d:\d\d:\d\d`, so any well-formed date passes, whatever day it names. A save path that stamps the tag from a cached or default time would pass, and so would a file name built from a clock that runs ahead.

I want one time window taken around the press, with both values checked against it. I take `after` right after `pressShutter()` returns. The next assertions already expect the picture count and the saved file to be in place at that point, so the save is over by then and `after` is a fair upper bound. The window is [before, after], both in the name's pattern.

The upper bound needs care because of the extension. Suppose the shot and `after` fall in the same second. Then "2024-05-01-12-00-07.jpg" compared with "2024-05-01-12-00-07" is positive, because the longer string sorts after its prefix. A plain `compareTo(after) <= 0` on the full name would fail for no real reason. So I cut ".jpg" off the name and compare the 19-character stem. I compare against `before` with the same stem. This keeps the old lower bound exactly. When the stem equals `before`, the full name was already greater. When the stem differs, the first differing character lies within the 19 shared positions, so both comparisons give the same sign. Nothing is loosened. The regex check on the full name still guarantees the ".jpg" suffix, so cutting four characters is safe.

For EXIF I parse the tag with its own pattern, "yyyy:MM:dd HH:mm:ss", and print it again with the name pattern. Then I run the same two comparisons. Both strings come from `SimpleDateFormat` with `Locale.ENGLISH` and the default time zone. The EXIF value is local time, and so is the file name, so the round trip moves no field.

Example: `before` is "2024-05-01-12-00-06" and `after` is "2024-05-01-12-00-07". A photo named "2024-05-01-12-00-07.jpg" with tag "2024:05:01 12:00:07" passes both today and under the new checks. A tag of "2000:01:01 00:00:00" passes today's regex. Under the new check it prints as "2000-01-01-00-00-00", which sorts below `before`, and the test fails. A name stamped "2024-05-01-12-00-09" passes today's lower bound but now fails the upper one.

I considered checking that the EXIF stamp equals the name stem exactly. The two are probably written a moment apart during the save, so they could straddle a second boundary and make the test flaky. The window is strict enough to catch a wrong clock and stays stable. A second test that presses twice is also tempting. But names are only precise to the second, and `pressShutter` idles 600 ms, so two shots could share a name. That belongs to a separate question.

To keep the two patterns from drifting, I give them class-level constants next to a small `stamp(Date)` helper. The existing `before` line and the new `after` line both go through the helper. The parse can throw `ParseException`, which is already covered by the method's `throws Exception`, so no import is needed. I rewrite the comment before `before` so it describes the two-sided window instead of only "no earlier than the press". I leave the regex checks on the name and the tag in place, so the shape is still asserted on its own. The failure messages include the value and the bound, so a failure shows both.

@@ -78,18 +78,22 @@
 		// size, width and height swapped.
 		Camera.Size size = CameraScreen.device().getParameters().getPictureSize();
 		// Uses the file name's own pattern; with fixed-width fields from year down to second,
-		// string order equals time order, so compareTo >= 0 means the photo is named no earlier
-		// than the press.
-		String before = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
+		// string order equals time order, so the photo's stamp must sort no earlier than the press
+		// and no later than the moment pressShutter returns.
+		String before = stamp(new Date());
 
 		screen.pressShutter();
+		String after = stamp(new Date());
 
 		assertEquals(1, Launcher.DeviceCamera.pictures);
 		File[] photos = CameraScreen.photos();
 		assertEquals(1, photos.length);
 		File photo = photos[0];
 		assertTrue(photo.getName(), photo.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-		assertTrue(photo.getName().compareTo(before) >= 0);
+		// compared without ".jpg", since a stamp equal to after would otherwise sort past it
+		String name = photo.getName().substring(0, photo.getName().length() - ".jpg".length());
+		assertTrue(photo.getName() + " before " + before, name.compareTo(before) >= 0);
+		assertTrue(photo.getName() + " after " + after, name.compareTo(after) <= 0);
 		// inJustDecodeBounds fills outWidth and outHeight without decoding pixels, which are black
 		// on this host anyway.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -104,6 +108,12 @@
 		// The default of -1 makes a missing orientation tag fail instead of reading as normal.
 		assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
 		assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The tag is written at the same take, so put into the name's pattern it must fall in the
+		// same window as the file name.
+		Date taken = new SimpleDateFormat(EXIF_PATTERN, Locale.ENGLISH).parse(exif.getAttribute(ExifInterface.TAG_DATETIME));
+		String tag = stamp(taken);
+		assertTrue(tag + " before " + before, tag.compareTo(before) >= 0);
+		assertTrue(tag + " after " + after, tag.compareTo(after) <= 0);
 		assertEquals("Foodie", exif.getAttribute(ExifInterface.TAG_MODEL));
 
 		assertEquals(1, store.count());
@@ -122,4 +132,13 @@
 		assertTrue(CameraScreen.await(() -> (Boolean) CameraScreen.field(screen.bottomLayout(), "hasGalleryImage"), 10000));
 	}
 
+	// The file name's own pattern and the EXIF DateTime pattern; both carry fields from year down
+	// to second, so a time read from either can be put into the other's form.
+	static final String NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	static final String EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+	private static String stamp(Date date) {
+		return new SimpleDateFormat(NAME_PATTERN, Locale.ENGLISH).format(date);
+	}
+
 }
